VideoPlayerCompose forgets where the user was. When the screen is rotated, or the app goes to the background and comes back, the video starts again from the beginning and plays by itself, even if the user had paused it, for example by tapping share. This is annoying with longer videos. The player should come back at roughly the position where it was left, still playing if it was playing and still paused if it was paused. A finished video should come back stopped at its beginning. A newly opened video, or a different uri, must still play from the start automatically.

The decision to start playback rests on isPlaying, which is created with plain remember and a value of true, and its own comment says that it is never changed. The prepared listener records the duration, sees isPlaying as true and calls view.start(). There is no seek in that listener, so every preparation leads to the same result: playback from position 0.

That is right the first time, but preparation happens more than once in the life of a screen. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and it opens the video again when the surface returns. After a rotation the whole composition is normally rebuilt, so remember starts over and a new VideoView is made. In both cases the listener runs again with no knowledge of what happened before.

Two facts have to survive: the position and whether the video was playing. Changing isPlaying to rememberSaveable would not be enough, because nothing writes to it. The user mostly pauses through the system MediaController, which calls the view directly and never touches the Compose state. So I need to read the truth from the view at a suitable moment instead of trying to follow each tap.

The suitable moment is before the surface goes away, because currentPosition reports 0 once the player has been released. The lifecycle gives me that moment. ON_PAUSE always comes before the surface is destroyed by a stop. I also read on ON_STOP, because in multi-window mode a paused activity can remain visible and keep playing for a long time, and the values from ON_PAUSE would be stale by then. On older Android versions ON_STOP may arrive after the release, so the reading code must recognise a view without a live player and leave the earlier values alone.

VideoView.duration serves as that check, since it returns -1 while the view has no prepared player. If the length is not positive, the capture returns without writing anything. The same check covers a user who leaves before the media is ready: isPlaying on the view is false at that point, and storing it would wrongly turn autoplay off. Streams without a known length are skipped too, so they keep starting on their own as they do today.

I considered polling the position on a timer. It would avoid the lifecycle observer, but it does work throughout playback to obtain a value that is needed only when the user leaves, and the result is always a little old. A VideoView subclass that overrides start() and pause() would follow the play state well, yet it would still need something else to read the position in time. One observer handles both facts.

I put the two values into a small private class, PlaybackProgress, with one function that copies from a view and one that applies to a view. This keeps the rules about unprepared players and finished videos out of the composable. The fields are plain variables rather than Compose state, because no composable reads them and a change should not trigger recomposition. A listSaver stores them as an Int and a Boolean, both of which fit in a Bundle, and the saver reads them when the state is saved, after ON_PAUSE has filled them.

Take a video of 60000 ms that the user pauses at 42000 and then rotates. Under the present lines the rebuilt composition has isPlaying as true, and the listener calls start() from 0. Under the new lines the capture sees a length of 60000, playing false and a current position of 42000, and stores the last two. After the rotation the listener calls seekTo(42000) and does not call start(). If the same video had been playing at 42000, the listener would seek and then start.

A finished video needs its own rule. If I stored its position as it is, the user would come back to the last frame, and the play button would do almost nothing on the first tap. The reported position may also stop slightly short of the duration, so a strict comparison is fragile. With a margin of 500 ms, a stopped 60000 ms video that reports 59980 is stored as position 0 and not playing. The margin applies only when the video is not playing, so a video that is still running at 59980 keeps its position. The cost is that pausing in the last half second counts as finished, which I find acceptable.

When the stored state is paused, I call seekTo even for position 0. A prepared player that has been neither started nor sought may show only a black area, whereas a seek makes it render a frame. When the state is playing at position 0, which is the case for every newly opened video, the seek is skipped and the only call is start(), exactly as now. VideoView.seekTo goes to a sync frame at or before the requested time, so the resumed position can be a little early. That is why the goal is roughly the same position and not the exact millisecond.

A change of uri must not inherit the old position. The progress is therefore remembered with uri as an input, which gives a new instance starting at 0 and playing, in step with the existing key(uri) that discards the old view. The effect is keyed on the progress as well as on the lifecycle owner, so its observer writes to the instance that belongs to the current video. One limit remains: a value restored from saved state is not compared with the uri. The screen probably keeps its uri across recreation, but that still has to be checked.

The observer reads videoView when the event fires, not when the effect is set up, so it always sees the latest view, and it does nothing while that is null. It is removed in onDispose, so the lifecycle does not keep a reference to a composition that has gone. For the owner I use LocalLifecycleOwner from the Compose UI platform package, beside the existing LocalContext import. Newer Compose versions deprecate it in favour of a separate lifecycle artifact, but I prefer not to assume that this artifact is a dependency here.

Callers have nothing to adapt, since the parameters of VideoPlayerCompose stay as they are. They will notice one difference after sharing. The documentation says that both buttons pause playback first, and today that pause is lost if the share target covers the app long enough for the surface to be destroyed. With the captured state the video is still paused when the user returns, which fits the intent of pausing at all. The file comment and the function documentation describe only the first start, so both should mention resuming.

Tests should pin down the rules on an instrumented VideoView, or on the progress class if it is made reachable. The cases are: paused in the middle returns paused near that position, playing in the middle returns playing, finished returns stopped at 0, leaving before preparation still starts automatically, and a new uri starts at 0. Recreating the activity and moving it to the stopped state and back should be exercised separately, because the first goes through the saver and the second only through the surviving instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android VideoView in Compose through AndroidView, creates it once per uri and starts
- * playback as soon as the media is prepared. The view instance is also stored in Compose state,
+ * playback as soon as the media is prepared. When the screen is stopped or recreated, the position
+ * and the play or pause state are kept, and the next preparation resumes from them instead of
+ * starting over. The view instance is also stored in Compose state,
  * which lets the overlay buttons pause it and makes the share button appear only after the view
  * exists.
  */
@@ -22,30 +24,85 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norbelia.total.R
+
+// The position reported by a finished video can stop slightly short of its duration, so a video
+// that is not playing and is this close to the end counts as finished.
+private const val END_MARGIN_MS = 500
+
+/**
+ * Where playback of one video stands: the position in milliseconds and whether it was playing.
+ * VideoView loses both when its surface is destroyed, so they are copied here while the player is
+ * still alive and handed back once the media is prepared again. No composable reads them, so they
+ * are plain fields rather than Compose state.
+ */
+private class PlaybackProgress(
+    private var position: Int = 0,
+    private var playing: Boolean = true
+) {
+    /** Copies the state of view, or keeps the last known one while view has no prepared player. */
+    fun capture(view: VideoView) {
+        // -1 before the media is prepared and after the player has been released.
+        val length = view.duration
+        if (length <= 0) {
+            return
+        }
+        val current = view.currentPosition
+        playing = view.isPlaying
+        // A finished video goes back to its beginning, so that play starts it again.
+        position = if (!playing && current >= length - END_MARGIN_MS) 0 else current
+    }
+
+    /** Brings a freshly prepared view to the stored position and starts it if it was playing. */
+    fun resume(view: VideoView) {
+        // A paused video is sought even to 0, which makes the player render a frame.
+        if (position > 0 || !playing) {
+            view.seekTo(position)
+        }
+        if (playing) {
+            view.start()
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<PlaybackProgress, Any>(
+            save = { listOf(it.position, it.playing) },
+            restore = { PlaybackProgress(it[0] as Int, it[1] as Boolean) }
+        )
+    }
+}
 
 /**
  * Plays uri in a VideoView with the system media controller, with a round back button at the top
  * left and, once the player exists, a share button at the top right. Both pause playback first.
+ * A new uri plays from the start; after a rotation or a return from the background, the same uri
+ * continues near the position where it was left, playing or paused as before.
  */
 @Composable
 fun VideoPlayerCompose(modifier: Modifier, uri: Uri, onShare: () -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Starts true and is never changed here, so the prepared listener always starts playback.
-    var isPlaying by remember { mutableStateOf(true) }
+    // Survives recreation of the screen. A new uri gets a fresh instance, which starts at 0 and
+    // plays automatically.
+    val progress = rememberSaveable(uri, saver = PlaybackProgress.Saver) { PlaybackProgress() }
     // Set from MediaPlayer's duration, in milliseconds, when the media is prepared.
     var duration by remember { mutableStateOf(0L) }
     // One MediaController is created on first composition and reused by every VideoView built
@@ -54,6 +111,21 @@
     // Null until the factory runs; setting it there recomposes the Box and reveals the share
     // button.
     var videoView by remember { mutableStateOf<VideoView?>(null) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, progress) {
+        // ON_PAUSE comes before the surface is destroyed. ON_STOP refreshes the values when the
+        // video kept playing in a paused but visible window.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                videoView?.let { progress.capture(it) }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     Box(modifier = modifier) {
         // Keyed by uri, so a new uri discards the old view and runs the factory again instead of
@@ -70,12 +142,11 @@
                         )
                         view.setVideoURI(uri)
                         // Playback starts only once the player reports the media ready, and the
-                        // duration is recorded at the same moment.
+                        // duration is recorded at the same moment. This runs again whenever the
+                        // surface comes back, so it resumes instead of always starting over.
                         view.setOnPreparedListener { mp ->
                             duration = mp.duration.toLong()
-                            if (isPlaying) {
-                                view.start()
-                            }
+                            progress.resume(view)
                         }
                         videoView = view
                         // Attaching the controller gives the view the system play, pause and seek
